The arrays ITEMS and TRIPLE are only ever decoded by first taking the body out with objBlobToBytes and then calling bytesToArray or bytesToSArray. Reading the whole blob back through objBlobToObj is tested only for PERSON, and TRIPLE's result-set view is never exercised. The refusal test checks mismatched blobs only for records and objects, so an array blob given the wrong array descriptor, or one with a broken first byte, goes untested. I want both array types to round-trip through the whole-blob path, with the same elements as the body path, and mismatched array blobs to be refused with the same message as records.

Today encodeDecode turns a STRUCT into a blob with TypeData.toBytes and reads it back through TypeData.objBlobToObj, casting the result to STRUCT. Every test that uses it works on PERSON. The array tests go another way. They build the blob with toBytes, strip it with objBlobToBytes and read the body with bytesToArray for ITEMS or bytesToSArray for TRIPLE. As a result, objBlobToObj is never given an array descriptor. If it mishandled the static array's total-and-declared-length header, or handed back something other than an ARRAY for an array type, nothing here would catch it.

I do not want to loosen encodeDecode by making it return Object, because every existing caller relies on the STRUCT cast. A second small helper beside it keeps both the same shape. It takes an ARRAY, uses the same toBytes call the array tests already make, wraps the blob in a DmdbBlob over agent.getRealConn() as encodeDecode does, and casts the objBlobToObj result to ARRAY. The cast itself asserts that an array descriptor decodes to an ARRAY.

In the record and array test, the ITEMS value list already has known expectations from the body path. It has three elements: a STRUCT holding 1, BigDecimal 2.5 and "ink", then null, then the pen STRUCT. Reading list back whole must give the same three. For the third element I compare all attributes, 7, 12.50 and "pen", rather than only the string the body path checks, so the decimal scale of an existing STRUCT is also pinned after the full blob trip.

For TRIPLE, the body path shows the value 1, null, 3. Whole decoding must give exactly that array. I also take its result set, because the phone-array result-set test only covers a variable array. absolute(2) should land on the null element. There getInt(1) gives the index 2, getString(2) gives null and wasNull is true. This matches the behaviour the other test records as "2=null(null)". last() should then report row 3, and getInt(2) should read 3. These values follow from the declared length of 3 and from the 1-based index column that the other test establishes.

The refusal test currently loops over two cases, a SHOP.ITEM blob with its first byte incremented and a valid ITEM blob given PERSON's descriptor. Both expect "The object blob does not match the type descriptor." I extend the same loop rather than writing a second one, so the message is compared in one place. I add three array cases. The first is an ITEMS blob with its first byte incremented. The second is a valid ITEMS blob handed TRIPLE's descriptor. The third is a valid TRIPLE blob handed ITEMS's descriptor. For the ITEMS value I use a single null element, which the existing test shows toArray accepts. For TRIPLE I use 1, 2, 3, which fills the declared length. The cross cases probably depend on objBlobToBytes telling a variable array from a static one by the type recorded in the blob. That is what checking the blob against the descriptor should mean, and it is the gap these cases pin down.

The comment above that loop says "Both must give the same message", which stops being true with five cases. I rewrite it to name all five. The file header says the further tests cover mismatched blobs and that values are read whole through objBlobToObj. I sharpen it to say that ITEMS and TRIPLE are read both ways and must agree, and that array blobs are refused like record blobs.

Concrete example. Encoding 1, null, 3 as TRIPLE and reading it whole currently has no assertion at all. With the new lines it must give an ARRAY whose getArray is 1, null, 3, the same as bytesToSArray already gives. For the refusal loop, an ITEMS blob passed with TRIPLE's descriptor is never tried today. With the new lines, objBlobToBytes must throw with the mismatch message, and fail("accepted") trips if it returns.

Nothing existing is weakened. The original two refusal cases and all body-path assertions stay as they are. encodeDecode keeps its signature. The only new names are the array helper and local variables inside the tests, so nothing else in the program is affected.

@@ -4,8 +4,10 @@
  * element of the array ITEMS, the static array TRIPLE, and SHOP.ITEM. Values are built as STRUCT
  * or ARRAY and turned into an object blob by TypeData.toBytes. They are then read back either
  * whole through objBlobToObj, or through bytesToObj, bytesToRecord, bytesToArray or bytesToSArray
- * once objBlobToBytes has checked the blob against the descriptor and taken out its body. Further
- * tests cover refusal of bad attributes and mismatched blobs, the Java-array and result-set views
+ * once objBlobToBytes has checked the blob against the descriptor and taken out its body. The
+ * arrays ITEMS and TRIPLE are read back both ways and must agree. Further tests cover refusal of
+ * bad attributes and of record and array blobs that do not match their descriptor, the Java-array
+ * and result-set views
  * of an ARRAY, and whether packed descriptors are exactly the size their size methods compute.
  */
 package dm.sql;
@@ -80,6 +82,15 @@
     static STRUCT encodeDecode(STRUCT value, StructDescriptor desc) throws SQLException {
         byte[] blob = TypeData.toBytes(value, desc.m_typeDesc);
         return (STRUCT) TypeData.objBlobToObj(new DmdbBlob(blob, agent.getRealConn()), desc.m_typeDesc);
+    }
+
+    /**
+     * Encodes an array value against its own array descriptor and reads the blob back whole
+     * through objBlobToObj, the way encodeDecode does for objects and records.
+     */
+    static ARRAY encodeDecodeArray(ARRAY value, TypeDescriptor desc) throws SQLException {
+        byte[] blob = TypeData.toBytes(value, desc);
+        return (ARRAY) TypeData.objBlobToObj(new DmdbBlob(blob, agent.getRealConn()), desc);
     }
 
     static ARRAY phones(Object... elements) throws SQLException {
@@ -203,6 +214,13 @@
         assertArrayEquals(new Object[] { 1, new BigDecimal("2.5"), "ink" }, ((STRUCT) elements[0]).getAttributes());
         assertNull(elements[1]);
         assertEquals("pen", ((STRUCT) elements[2]).getAttributes()[2]);
+        // Read whole through objBlobToObj, the same array gives the same three elements as the
+        // body path above.
+        Object[] whole = (Object[]) encodeDecodeArray(list, items).getArray();
+        assertEquals(3, whole.length);
+        assertArrayEquals(new Object[] { 1, new BigDecimal("2.5"), "ink" }, ((STRUCT) whole[0]).getAttributes());
+        assertNull(whole[1]);
+        assertArrayEquals(new Object[] { 7, new BigDecimal("12.50"), "pen" }, ((STRUCT) whole[2]).getAttributes());
 
         TypeDescriptor triple = StructDescriptor.createDescriptor("TRIPLE", agent).m_typeDesc;
         // TRIPLE has a declared length of 3, so the three elements fill it, and the null in the
@@ -212,6 +230,18 @@
         assertEquals(body.length, Convertion.getInt(body, 0));   // total, then the declared length
         assertEquals(3, Convertion.getInt(body, 4));
         assertArrayEquals(new Object[] { 1, null, 3 }, (Object[]) TypeData.bytesToSArray(body, null, triple).getArray());
+        // The static array also comes back whole through objBlobToObj, and its result-set view
+        // numbers the three elements 1 to 3 with the null in the middle reported by wasNull.
+        ARRAY wholeThree = encodeDecodeArray(three, triple);
+        assertArrayEquals(new Object[] { 1, null, 3 }, (Object[]) wholeThree.getArray());
+        ResultSet rs = wholeThree.getResultSet();
+        assertTrue(rs.absolute(2));
+        assertEquals(2, rs.getInt(1));
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertTrue(rs.last());
+        assertEquals(3, rs.getRow());
+        assertEquals(3, rs.getInt(2));
     }
 
     @Test
@@ -219,10 +249,21 @@
         TypeDescriptor item = StructDescriptor.createDescriptor("SHOP.ITEM", agent).m_typeDesc;
         byte[] blob = TypeData.toBytes(new STRUCT(new StructDescriptor(item), agent, new Object[] { 1, null, "x" }), item);
         // The first case changes only the first byte of an otherwise valid blob. The second passes
-        // a valid ITEM blob with the PERSON descriptor. Both must give the same message.
+        // a valid ITEM blob with the PERSON descriptor. The array cases do the same for array
+        // blobs: an ITEMS blob with its first byte changed, an ITEMS blob given the static array
+        // descriptor of TRIPLE, and a TRIPLE blob given the ITEMS descriptor. All must give the
+        // same message.
         byte[] badMarker = blob.clone();
         badMarker[0]++;
-        for (Object[] c : new Object[][] { { badMarker, item }, { blob, person.m_typeDesc } }) {
+        TypeDescriptor items = StructDescriptor.createDescriptor("ITEMS", agent).m_typeDesc;
+        TypeDescriptor triple = StructDescriptor.createDescriptor("TRIPLE", agent).m_typeDesc;
+        byte[] itemsBlob = TypeData.toBytes(new ARRAY(TypeData.toArray(new Object[] { null }, items), items), items);
+        byte[] tripleBlob = TypeData.toBytes(new ARRAY(TypeData.toArray(new Object[] { 1, 2, 3 }, triple), triple), triple);
+        byte[] badArrayMarker = itemsBlob.clone();
+        badArrayMarker[0]++;
+        Object[][] cases = { { badMarker, item }, { blob, person.m_typeDesc }, { badArrayMarker, items }, { itemsBlob, triple },
+                { tripleBlob, items } };
+        for (Object[] c : cases) {
             try {
                 TypeData.objBlobToBytes((byte[]) c[0], (TypeDescriptor) c[1]);
                 fail("accepted");
